When two loads of the red packet white list overlap, the view receives whichever result arrives last, even if it belongs to the older request. An initial load that finishes after the reload following an edit therefore puts the list from before the edit back on screen, and the change looks lost. A late failure of the older load can likewise be reported after the newer list has arrived.

Only the most recently started load should report its list or its failure to the view. The loading indicator must still be dismissed for every load.

Each call to getRedPacketWhiteList starts its own RedPacketWhiteListTask through taskHelper, and its callback passes the outcome straight to the view. onPostExecuteSuccess dismisses the indicator and calls view.getRedPacketWhiteListSuccess(data), while onPostExecuteFailure does the same with getRedPacketWhiteListFailure(exception). Neither callback considers whether another load has been started in the meantime. The view gets the list alone, with nothing that says which request produced it, so it cannot tell an old answer from a new one.

Overlap comes from the presenter's own flow. A successful edit does not report a result; it calls getRedPacketWhiteList(group_id) again, and the view learns of the change through that reload. If the first load is still running at that point, two loads are in flight. Two edits in quick succession can produce two overlapping reloads in the same way. I assume that taskHelper probably runs network tasks concurrently, which still has to be checked. If it turns out to run them strictly in order, the new check simply never rejects anything that arrives after a newer result.

Take a group whose white list holds users 10 and 20. The first load reads those two, but its response is slow. The user adds 30, the edit succeeds, and the reload returns 10, 20 and 30. Under the present lines the view gets the three-entry list, and then the late two-entry list through the same getRedPacketWhiteListSuccess call, so the added user disappears. With the fix, the first load has loadId 1 and the reload has loadId 2. When the late response arrives, latestLoadId is 2, so 1 does not match and the callback returns before it reaches the view. The three-entry list stays.

The failure callback needs the same rule. If the first load times out after the reload has delivered its three entries, the present code reports a failure on top of a correct list. With the check, loadId 1 is rejected there as well. I place the check after super.onPostExecuteFailure and after dismissLoading in that method, and after dismissLoading in the success method. The base class handling therefore still runs, and every task has its indicator dismissed. Returning any earlier would risk leaving the indicator up for a task that nobody dismisses.

I considered cancelling the older task instead, but nothing in this code shows how taskHelper cancels a task or which callbacks would follow, so the dismissal could be lost. Comparing group_id would not help either, because the reload uses the same group_id as the load it replaces. A counter that advances on every load answers exactly the question that matters, namely whether a newer load has been started. It has to advance before taskHelper.execute is called, so that the older load is already superseded when the new one begins. A plain Int is enough as long as callbacks arrive on the main thread, which they probably do since they call the view directly.

One consequence is deliberate: if the newest load fails, an older one that succeeds later is still ignored. Its list may predate an edit, and showing it after the error would suggest that it is current. When loads do not overlap, loadId always equals latestLoadId and the view gets the same calls as today. RedPacketWhiteListActivity creates the presenter with only the view, so the constructor stays as it is.

A test should hold back the callbacks of two loads and complete them in reverse order. It should then assert that only the second result reaches the view, that dismissLoading is called for both tasks, and that an older load which fails late is not reported. A further case should start a load, let an edit succeed, and check that only the reload's list arrives. A single load, successful or failed, should still report exactly once.

@@ -4,6 +4,11 @@
  * The indicator is shown in onPreExecute and dismissed before the result is passed on. A
  * successful edit does not report a result of its own: it calls getRedPacketWhiteList again, so
  * the view learns of the change through getRedPacketWhiteListSuccess.
+ *
+ * Loads can overlap, for example when an edit succeeds while an earlier load is still running, and
+ * they need not finish in the order in which they were started. Only the load that was started last
+ * reports to the view. An older one just dismisses its loading indicator, whether it succeeds or
+ * fails.
  */
 package com.priviro.contacts.presenter
 
@@ -17,7 +22,15 @@
 
 class RedPacketWhiteListPresenter<VIEW : RedPacketWhiteListContract.View>(view: VIEW) : BasePresenter<VIEW>(view), RedPacketWhiteListContract.Presenter {
 
+    /**
+     * Number of the load that was started last. A load whose own number is lower has been superseded
+     * and must not pass its result to the view.
+     */
+    private var latestLoadId = 0
+
     override fun getRedPacketWhiteList(group_id: String) {
+        // Taken before the task starts, so that older loads are superseded from here on.
+        val loadId = ++latestLoadId
         taskHelper.execute(RedPacketWhiteListTask(group_id), object : NetWorkCallBack<List<WhiteListEntity>>() {
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -26,12 +39,20 @@
 
             override fun onPostExecuteSuccess(task: Any?, data: List<WhiteListEntity>?) {
                 view.dismissLoading(task)
+                if (loadId != latestLoadId) {
+                    // A newer load is responsible for the list; this one may predate an edit.
+                    return
+                }
                 view.getRedPacketWhiteListSuccess(data)
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                 super.onPostExecuteFailure(task, exception)
                 view.dismissLoading(task)
+                if (loadId != latestLoadId) {
+                    // The newer load reports its own outcome, so this failure no longer matters.
+                    return
+                }
                 view.getRedPacketWhiteListFailure(exception)
             }
         })
@@ -50,7 +71,8 @@
                 // The loading indicator is dismissed here and then shown again by the reload's own
                 // onPreExecute.
                 view.dismissLoading(task)
-                // Reload the white list after the change
+                // Reload the white list after the change. This also supersedes any load that is
+                // still running, because its list may have been read before the change.
                 getRedPacketWhiteList(group_id)
             }
 
